When the chat screen jumps to a particular message, for example from a search result or a quoted reply, a message row has no way to show that it is the one the user was taken to. Among several similar bubbles the target is easy to miss. A row should be able to mark itself briefly in the theme's primary color and then fade back by itself, with the option to end the mark early. Text must stay readable and the row's own backgrounds must stay untouched. A row that leaves the screen must not carry its mark over to another message.

The row holder today is a bag of bound views. Its constructor binds them, looks up the two optional non-track views, switches off the checkbox's toggle on click and stops there. The public methods next to the change only cast innerHolder to a kind. Nothing here acts on the row as a whole, so a caller that scrolls to one message has nothing to call that says "this one".

A caller could set a background on itemView and remove it with a delayed runnable, but then it has to remember the old background, deal with the row being reused in the meantime, and repeat that wherever a jump happens. The holder lives exactly as long as the row view, which makes it the right owner for a short visual state of that view. I want one public method to start the mark and one to end it, with everything else private.

The first decision is where the color goes. Changing itemView's background is the obvious route, but whatever the row layouts or the adapter put there would be overwritten, and restoring it is guesswork. Tinting bubbleLayout has the same problem in a worse form, because a bubble can hold very different bodies. I use the view's overlay instead: a ColorDrawable that is drawn above the row's content and never touches any background. An overlay drawable takes no touches either, so taps on the avatar, the bubble or the checkbox go where they go now.

Drawing above the content means the color has to be faint. The sheet uses the theme's primary color and peaks at an alpha of 56 out of 255, a bit over a fifth. That tints the row clearly while the text below shows through. The value is a matter of taste, so it sits in a named constant together with the duration.

For the timing I want the mark to hold first and fade afterwards, because a fade that starts at once is half gone before the eye finds the row. An ObjectAnimator over the drawable's alpha with the values 56, 56 and 0 does this without a second animator or a handler, since three values are spaced evenly over the run. The default easing would bend the fade, so I set a null interpolator, which the platform treats as linear.

With a run of 1600 ms the numbers are easy to follow. At 0 ms the alpha is 56, and at 800 ms it is still 56. At 1200 ms, halfway through the fade, it is 28. At 1600 ms it is 0 and the sheet leaves the overlay. Under the present lines the same jump gives nothing at any of those moments, because no sheet and no animator exist.

The sheet leaves the overlay in onAnimationEnd, not in a separate cleanup path. The platform calls that callback after a natural finish and also after cancel, so ending the mark early needs nothing more than cancelling the animator. Cancelling one that is not running triggers no callback, which makes the stop method harmless on a row that was never marked.

That also settles the order inside the start method. A second jump to the same message while the first mark is fading should begin again at full strength. Cancelling first takes the old sheet out through the end callback, then the sheet goes in, then the animator starts from 56. If the sheet went in before the cancel, the callback would remove it and the second run would play on a drawable nobody draws.

A drawable in an overlay is not sized by the view, so its bounds need care. A jump may well mark a row just after binding, before it has a size, and a row can grow while marked, for instance when an image arrives. A layout listener registered in the constructor covers both. If a row is laid out at 1080 by 160 the sheet gets bounds of 0, 0, 1080, 160, and if it is later laid out at 1080 by 240 the sheet follows. The bounds use width and height, not the row's position, because the overlay works in the row's own coordinates.

Reuse is the case most likely to go wrong. A holder whose message has scrolled away is bound to another one, and a mark still running would then point at the wrong message. I could leave the stop call to the adapter, but a forgotten call would only show up as an occasional stray tint. Instead the holder listens for its view leaving the window and stops the mark there. This also ends the animator when the whole screen goes away, so it does not keep ticking on a dead view.

A mark cut off like that does not resume when the user scrolls back, and I think that is right: it answers "where did I land", and by then the question is over. One limit remains. If the list refreshes the marked item with a change animation, the message probably moves to a second holder, which starts unmarked. A caller that cares can start the mark again, and the holder cannot know about it by itself.

Building the sheet and the animator for each holder up front costs a few small objects on rows that mostly never use them. Creating them on first use would save that, but the listeners would need to handle their absence and the first bounds would have to be computed separately. A list keeps only a modest number of holders alive, so I prefer final fields. The sheet has to be assigned before the animator is created, since the animator targets it. I build the animator in a private method so that its listener reads the inherited itemView field and does not capture the constructor parameter.

For existing callers nothing changes. ChatViewHolderBuilder still creates the holder from one inflated view, and the casts the adapter relies on are not touched. Until someone starts a mark, the overlay stays empty and the only new activity is the bounds update on layout and a cancel with no effect when the row leaves the window. Two things need checking outside this class: view overlays need API level 18, which the app's minimum probably satisfies, and a device with animations turned off ends the run immediately, so the mark does not show there.

A test on a device or with a simulated view should pin down the parts that are easy to break. Starting the mark puts the sheet at alpha 56, and letting it finish or stopping it takes the sheet out. Starting twice in a row leaves it in place at full strength. Detaching the row in the middle of a run ends the mark, and an itemView background set beforehand is the same object afterwards. A layout after the start should give the sheet the row's new width and height.

@@ -5,10 +5,17 @@
  * subclasses; each of these first inflates its own layout into a container and then binds its
  * views. Code outside this class sets innerHolder, and the as...Holder methods only cast it back
  * to the expected kind.
+ *
+ * The row can also mark itself for a moment, so that a message the list has jumped to stands out;
+ * see startHighlight.
  */
 package com.drarezo.session.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
@@ -40,6 +47,16 @@
 import com.branoro.wrap.R;
 
 public final class V5ChatCellHolder extends RecyclerView.ViewHolder {
+    /**
+     * Alpha of the highlight at its strongest, out of 255; the sheet is drawn above the row, so it
+     * has to be faint enough to keep the text under it readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 56;
+    /**
+     * Length of one highlight; the first half holds the color and the second half fades it out.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1600;
+
     @BindView(R.id.avatar)
     public AppCompatImageView avatar;
     @BindView(R.id.name)
@@ -65,6 +82,16 @@
     public TextView nonTrackTips;
     //非追踪logo
     public View nonTrackLogo;
+    /**
+     * Sheet in the theme's primary color that covers the row while a highlight runs. It sits in
+     * the overlay of itemView only during that time, so the row's own backgrounds are never
+     * changed.
+     */
+    private final ColorDrawable highlightSheet;
+    /**
+     * Drives the alpha of highlightSheet; its end, natural or by cancel, takes the sheet out again.
+     */
+    private final ObjectAnimator highlightAnimator;
 
     V5ChatCellHolder(View itemView) {
         super(itemView);
@@ -74,6 +101,31 @@
         nonTrackTips = itemView.findViewById(com.branoro.connect.R.id.non_track_tips);
         nonTrackLogo = itemView.findViewById(com.branoro.connect.R.id.non_track_logo);
         checkBox.enableToggleOnClick(false);
+
+        // The animator targets the sheet, so the sheet has to be assigned first.
+        highlightSheet = new ColorDrawable(ResUtils.getAttrColor(itemView.getContext(), R.attr.colorPrimary));
+        highlightAnimator = createHighlightAnimator();
+        // An overlay drawable is not sized by its view; following every layout also covers a
+        // highlight that starts before the row has a size, and a row that grows during one.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                highlightSheet.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        // A row that leaves the window may come back with another message, which must not inherit
+        // the highlight.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHighlight();
+            }
+        });
     }
 
     /**
@@ -159,6 +211,42 @@
 
     public ZoomVideoHolder asZoomVideoHolder() {
         return ((ZoomVideoHolder) innerHolder);
+    }
+
+    /**
+     * Marks the whole row with a faint primary color that fades out by itself. Calling it again
+     * during a highlight starts over at full strength. The highlight ends early when the row
+     * leaves the window, and it does not resume when the row comes back.
+     */
+    public void startHighlight() {
+        // Cancelling a running highlight removes the sheet, so the sheet is added only afterwards.
+        highlightAnimator.cancel();
+        itemView.getOverlay().add(highlightSheet);
+        highlightAnimator.start();
+    }
+
+    /**
+     * Ends a running highlight at once; does nothing when none is running.
+     */
+    public void stopHighlight() {
+        highlightAnimator.cancel();
+    }
+
+    private ObjectAnimator createHighlightAnimator() {
+        // Three evenly spaced values: hold until the middle of the run, then fade to nothing.
+        ObjectAnimator animator = ObjectAnimator.ofInt(highlightSheet, "alpha",
+                HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
+        // null means linear.
+        animator.setInterpolator(null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel, so this is the only place that removes the sheet.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                itemView.getOverlay().remove(highlightSheet);
+            }
+        });
+        return animator;
     }
 
     /**
